The combat technique list always shows one row for every technique in the group, whether or not the hero has it. For a finished hero who holds only a few weapon skills, the few rows that matter are lost among many greyed-out ones.

The panel should offer an option, which the surrounding talent view can switch on and off, to show only the techniques the hero currently holds. The list must stay in step when techniques are activated, deactivated or the hero is replaced. Separator lines must not pile up around hidden rows.

When the option is off, the list looks exactly as it does today.

The panel builds one row per talent of Talentgruppe.KAMPF in aufbauenBenutzeroberflaeche. Between the rows it puts a JSeparator on every loop row where i % 5 == 0. The per-row components go into parallel lists (leittalente, checkBoxes, steigerungsfaktoren, attacken, paraden, stufen, kosten and, in raising mode, spezielleErfahrungen), and update(int) refreshes them from the hero. Nothing ever hides a whole row. The only visibility rule there is today is the one for the attack spinner and parry label. At build time they are hidden for techniques that are not melee, and for LANZENREITEN. neuUebersetzen then sets them visible or hidden again by the same rule, written out a second time. The separators are passed straight to panel.add and never kept, so they cannot be changed later.

What I want is a switch that hides the rows of talents the hero does not hold. It should be off by default, so the owning PanelTalente, which today only constructs the panel and calls setHeld, keeps exactly what it gets now. I plan a public setter and a getter on the panel, and no control inside the panel. The panel has no toolbar, and a labelled checkbox here would need a new translation key that this class cannot supply. The caller decides how the option is offered.

The condition for a visible row is simple. A row is shown when the filter is off, or when held.hat(talent) is true. That is the same test update(int) uses to tick the activation checkbox, so a visible row is always a ticked row and the two can never disagree. I keep this in one small method so the row logic and the separator logic share it.

Because the attack and parry cells already have a visibility rule, the row filter has to combine with it and must not overwrite it. I pull the melee rule into one static helper and use it in two places. The build loop uses it for the initial state. The new per-row visibility method uses it, setting the attack and parry cells visible only when the row is visible and the helper allows it. neuUebersetzen loses its own copy of the rule, because it already ends every row with this.update(i). Once update(int) applies visibility, that copy would just repeat work. The comment in the build loop that says neuUebersetzen applies the rule again becomes false, so I point it at update(int) instead.

Visibility is applied at the end of update(int). Every path that changes whether the hero holds a talent already ends there. setHeld loops over all rows and calls it. A change of learning method refreshes every row. Any other notification refreshes the rows listed in abhaengigkeiten for the changed object. I expect that activating or deactivating a technique notifies with an object its row depends on, most likely the talent itself. That still has to be checked against what getAbhaengigkeiten returns, but the panel already depends on it for the checkbox to follow the hero. Putting the visibility call in update(int) means the filter follows the same route as the checkbox, with no new observer wiring.

The separators need more care. If each one stays visible while whole groups of four rows vanish, the list ends up with runs of lines and nothing between them. So I keep the separators in a new list in the order they are created. Separator s sits at loop row 5s. The four loop rows before it hold talents 4(s-1) to 4s-1: at loop row 5(s-1)+1, s separators have been counted, so that row maps to talent 4s-4. My rule is that separator 0 stays visible as the top rule. Any later separator is visible only if the filter is off or at least one row of the group directly before it is visible. Each visible group then gets exactly one closing line, and a hidden group leaves no trace. The inner loop also stops at talente.size(). When the talent count is not a multiple of four, the last group is short. The last loop row is a separator only when the count is a multiple of four, and in that case the group before it is complete.

I considered leaving every separator alone and only hiding rows. It is simpler, but with a hero holding one technique near the end it would show a stack of lines above that one row. That defeats the point of the option. Recomputing all separators in every update(int) means setHeld does work roughly quadratic in the number of talents. For a group of this size that cost does not matter, and it keeps the logic in one place without tracking dirty groups.

An example with eight talents makes this concrete. The offset is 3, there are 11 loop rows, and separators sit at loop rows 0, 5 and 10. Say the hero holds only talents 1 and 6. Today all eight rows and all three separators are shown. Talents 0, 2, 3, 4, 5 and 7 appear unticked, with disabled spinners and their activation cost in the cost column. With the filter on, only the rows of talents 1 and 6 stay. Separator 0 stays as the top rule. Separator 1 stays because talent 1 in group 0 is visible, and separator 2 stays because talent 6 in group 1 is visible. If instead the hero holds only talent 5, separator 1 is hidden because group 0 has nothing visible. Separators 0 and 2 remain, so talent 5 sits between exactly two lines.

The setter returns early when the value does not change. Otherwise it stores the flag, applies visibility to every row, recomputes the separators, and calls revalidate and repaint on the inner panel so the scroll pane picks up the new height. update(int) also revalidates and repaints, but only while the filter is on, since that is the only state in which a row can appear or disappear there. With the filter off, update(int) only sets visibility that is already in place: every row stays visible, and the attack and parry cells get the same value the build loop gave them. Nothing on screen changes compared with today.

Raising mode adds one detail. spezielleErfahrungen is only filled when steigern is true, so the visibility method touches it only under that flag, just as update(int) does. The lead-talent icon label belongs to the row too and is hidden with it. Otherwise a stray icon could remain in column 2.

One behaviour is intended but worth noting. With the filter on, a row disappears as soon as the user unticks its checkbox and the hero reports the change. A technique that is not yet held cannot be activated from this panel until the filter is switched off. That is what "only held techniques" means, and the caller controls the switch. The layout rows themselves are fixed by erzeugeLayout, and I leave it alone. FormLayout probably gives a preferred-size row with only invisible components a height of zero, but the 4dlu gap rows remain. A hidden row may therefore leave a small gap, which I accept rather than rebuilding the layout each time.

The class comment at the top describes what the panel keeps in sync. It gains a sentence about the optional filter and the separators. The javadoc of update(int) gains a note that it also applies row visibility.

A test should build the panel in both modes, give it a hero holding a known set of techniques, and turn the filter on. The rows of held talents, and only those, should report visible checkboxes. Separators should follow the group rule above, including the case of an empty group between two visible ones. Turning the filter off again must restore every row. The attack spinner and parry label must still be hidden for non-melee techniques and for LANZENREITEN. A second case should activate a technique through the hero while the filter is on and check that its row appears, which also confirms that the observer route reaches update(int) for that row.

@@ -6,7 +6,9 @@
  * and parsed back by the listeners. The listeners write user edits into the hero. The hero and the
  * learning-method selector notify this panel as an Observer, and update(int) then redraws the
  * affected rows. The steigern flag picks between the creation listeners and the raising listeners,
- * which use the learning method.
+ * which use the learning method. An optional filter, off by default and switched by the owner,
+ * hides the rows of techniques the hero does not hold, together with the separators that would
+ * only frame hidden rows.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -83,6 +85,12 @@
 	 */
 	private final Lernmethoden lernmethoden;
 
+	/**
+	 * When true, only rows of talents the hero holds are visible. Starts as false so the panel
+	 * shows every technique until the owner switches the filter on.
+	 */
+	private boolean nurAktivierte;
+
 	private final JPanel panel;
 
 	private final List<JLabel> paraden;
@@ -99,6 +107,12 @@
 	private final List<JSpinner> stufen;
 
 	private final Talentgruppe talente;
+
+	/**
+	 * The separators in creation order; separator s sits at loop row 5s and closes the group of
+	 * talents 4(s-1) to 4s-1.
+	 */
+	private final List<JSeparator> trennlinien;
 
 	private final Uebersetzer uebersetzer = new Uebersetzer();
 
@@ -126,6 +140,7 @@
 		this.steigern = steigern;
 		this.steigerungsfaktoren = new ArrayList<>(this.talente.size());
 		this.stufen = new ArrayList<>(this.talente.size());
+		this.trennlinien = new ArrayList<>(2 + this.talente.size() / 4);
 
 		this.aufbauenBenutzeroberflaeche();
 	}
@@ -205,7 +220,9 @@
 			final int row = 2 * i + 4;
 			if (i % 5 == 0) {
 				// Spans 16 columns from column 2, which covers the table up to the right margin.
-				this.panel.add(new JSeparator(), cc.xyw(col, row, 16));
+				final JSeparator trennlinie = new JSeparator();
+				this.trennlinien.add(trennlinie);
+				this.panel.add(trennlinie, cc.xyw(col, row, 16));
 				separatoren++;
 			} else {
 				final JLabel lblLeittalent = new JLabel();
@@ -240,8 +257,8 @@
 				this.panel.add(lblPA2, cc.xy(col, row));
 				this.paraden.add(lblPA2);
 				// The attack and parry cells are shown only for melee techniques other than
-				// LANZENREITEN. neuUebersetzen applies the same rule again.
-				if (!talent.istNahkampfTechnik() || talent == Talent.LANZENREITEN) {
+				// LANZENREITEN. update(int) applies the same rule again together with the filter.
+				if (!zeigtAttackeParade(talent)) {
 					spinnerAT.setVisible(false);
 					lblPA2.setVisible(false);
 				}
@@ -331,14 +348,8 @@
 				this.leittalente.get(i).setToolTipText(null);
 			}
 
-			if (talent.istNahkampfTechnik() && talent != Talent.LANZENREITEN) {
-				this.attacken.get(i).setVisible(true);
-				this.paraden.get(i).setVisible(true);
-			} else {
-				this.attacken.get(i).setVisible(false);
-				this.paraden.get(i).setVisible(false);
-			}
-			// Refreshes the translated AP text and the conflict tooltip of the row.
+			// Refreshes the translated AP text, the conflict tooltip and the visibility of the
+			// row, including the attack and parry cells.
 			this.update(i);
 		}
 
@@ -379,7 +390,8 @@
 	}
 
 	/**
-	 * Recomputes every cell of row i from the hero. A talent the hero lacks is shown with stage 0,
+	 * Recomputes every cell of row i from the hero and applies the row filter to it and to the
+	 * separators. A talent the hero lacks is shown with stage 0,
 	 * attack 0, parry "0" and disabled editors. Calling setSelected on the checkbox fires no
 	 * ActionEvent, so the activation listeners are not triggered by this refresh.
 	 */
@@ -461,6 +473,78 @@
 				cbSpezielleErfahrung.setEnabled(false);
 			}
 		}
+		this.aktualisiereSichtbarkeit(i);
+		this.aktualisiereTrennlinien();
+		if (this.nurAktivierte) {
+			this.panel.revalidate();
+			this.panel.repaint();
+		}
+	}
+
+	/**
+	 * Attack and parry cells belong only to melee techniques other than LANZENREITEN.
+	 */
+	private static boolean zeigtAttackeParade(final Kampftechnik talent) {
+		return talent.istNahkampfTechnik() && talent != Talent.LANZENREITEN;
+	}
+
+	/**
+	 * A row is visible when the filter is off or the hero holds its talent, which is the same
+	 * test that ticks the activation checkbox.
+	 */
+	private boolean istZeileSichtbar(final int i) {
+		return !this.nurAktivierte || this.held.hat(this.talente.get(i));
+	}
+
+	private void aktualisiereSichtbarkeit(final int i) {
+		final boolean sichtbar = this.istZeileSichtbar(i);
+		final boolean atPa = sichtbar && zeigtAttackeParade((Kampftechnik) this.talente.get(i));
+		this.leittalente.get(i).setVisible(sichtbar);
+		this.checkBoxes.get(i).setVisible(sichtbar);
+		this.steigerungsfaktoren.get(i).setVisible(sichtbar);
+		this.attacken.get(i).setVisible(atPa);
+		this.paraden.get(i).setVisible(atPa);
+		this.stufen.get(i).setVisible(sichtbar);
+		this.kosten.get(i).setVisible(sichtbar);
+		if (this.steigern) {
+			this.spezielleErfahrungen.get(i).setVisible(sichtbar);
+		}
+	}
+
+	/**
+	 * The first separator always stays as the top rule; every later one is shown only if a row of
+	 * the group directly before it is visible, so hidden groups leave no doubled lines.
+	 */
+	private void aktualisiereTrennlinien() {
+		final int il = this.talente.size();
+		for (int s = 0, sl = this.trennlinien.size(); s < sl; s++) {
+			boolean sichtbar = !this.nurAktivierte || 0 == s;
+			for (int i = 4 * (s - 1); !sichtbar && i < 4 * s && i < il; i++) {
+				sichtbar = this.istZeileSichtbar(i);
+			}
+			this.trennlinien.get(s).setVisible(sichtbar);
+		}
+	}
+
+	public final boolean isNurAktivierteAnzeigen() {
+		return this.nurAktivierte;
+	}
+
+	/**
+	 * Shows only the techniques the hero holds when true, and every technique when false. Rows
+	 * follow later activations and deactivations through update(int).
+	 */
+	public final void setNurAktivierteAnzeigen(final boolean nurAktivierte) {
+		if (this.nurAktivierte == nurAktivierte) {
+			return;
+		}
+		this.nurAktivierte = nurAktivierte;
+		for (int i = this.talente.size() - 1; i >= 0; i--) {
+			this.aktualisiereSichtbarkeit(i);
+		}
+		this.aktualisiereTrennlinien();
+		this.panel.revalidate();
+		this.panel.repaint();
 	}
 
 	/**
